The terminal list always shows a checkbox on every row, and ticks it for any terminal in the selection list. The adapter has a public `isSelectMode` flag, but nothing reads it. Outside select mode the rows still look selectable, and leftover selections stay visibly ticked.

Checkboxes should appear only while the adapter is in select mode and be hidden otherwise. Switching the mode should redraw the rows at once, without the screen having to remember to refresh the list. Callers that construct the adapter today must keep working unchanged.

Today `convert` fetches the `cb_select` view and sets its checked state from `mSelectedList.contains(item)`. It never touches the box's visibility. The class also declares `public boolean isSelectMode = false;`, but no line of the adapter reads it. Every row is drawn the same way whichever mode the screen is in. The flag is public, so the managing activity probably flips it when the user enters or leaves select mode. As things stand, flipping it changes nothing on screen.

Two things go wrong because of this. First, in normal browsing the list shows a column of checkboxes that suggest the rows can be ticked. Second, the selection list is shared by reference with the creator and is not cleared by the adapter. Any terminals still in it stay visibly ticked after the user has left select mode. The header comment even describes every row as having a checkbox, which matches the bug rather than the flag's intent.

The fix belongs in `convert`, because that is where each row's box is configured. When `isSelectMode` is true, the box becomes `View.VISIBLE` and keeps its current rule: checked exactly when the item is in `mSelectedList`. When the flag is false, the box becomes `View.GONE` and is also unchecked. Unchecking it keeps a recycled holder from carrying a stale tick back into view later. Rows are recycled, so both branches must set visibility explicitly, just as the name is cleared explicitly for an empty nickname. I choose `GONE` over `INVISIBLE` so the name can probably use the freed width; that depends on the row layout, which I have not rechecked.

Setting the field alone does not redraw rows that are already bound. So I also add a small public `setSelectMode(boolean)` that stores the value and calls `notifyDataSetChanged()`. I considered skipping the refresh when the value is unchanged. I rejected that because a caller may already assign the field directly and then call the setter with the same value expecting a redraw. An unconditional refresh is cheap for a short terminal list and never leaves the boxes out of step.

The setter does not clear `mSelectedList` on leaving select mode. The creator owns that list, and emptying it from here would be a surprising side effect. I note this in the setter's comment.

I deliberately do not make the checkbox non-clickable or non-focusable in `convert`. Child click listeners in this adapter library are probably wired when the holder is created. A later `setClickable(false)` would silently switch them off. Whoever handles taps today keeps doing so. The field keeps its name and stays public, so any code assigning it still compiles. The constructor signature is untouched, so `new UserTerminalListAdapter(this, mTerminalList, mSelectedList)` behaves as before apart from the visibility rule.

The one difference a caller will notice is intended. A screen that never turns on select mode now shows no checkboxes at all. I also mend the file header so it no longer says every row carries a checkbox, and I document the field.

Take a terminal A that is in `mSelectedList` while `isSelectMode` is false. Today its row shows a visible, ticked box. With the new lines the box is gone and unchecked. Then call `setSelectMode(true)`: every row rebinds, and A's box appears ticked again because A is still in the list. A terminal B that is not in the list shows a visible, unticked box in select mode under both the old and new lines.

A test should bind rows with the flag off and assert that `cb_select` is `GONE`, even for a selected item. It should then call `setSelectMode(true)` and assert that the boxes are visible, with checked state matching list membership. Finally, it should bind a recycled holder in the off state and assert the box comes back unchecked.

@@ -1,11 +1,13 @@
 /*
- * Lists a user's logged-in terminals, each with a name, a round client icon and a checkbox.
- * Checked state is not kept on the rows. It is read from the selection list passed in, which is
- * held by reference, so rebinding after that list changes redraws the boxes.
+ * Lists a user's logged-in terminals, each with a name, a round client icon and a checkbox that is
+ * shown only in select mode. Checked state is not kept on the rows. It is read from the selection
+ * list passed in, which is held by reference, so rebinding after that list changes redraws the
+ * boxes.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,25 @@
      */
     private final ArrayList<BoxTerminalBean> mSelectedList;
     private final Context context;
+    /**
+     * Whether rows show their checkbox. Outside select mode the boxes are hidden so rows do not
+     * look selectable. Prefer {@link #setSelectMode(boolean)}, which also redraws the rows.
+     */
     public boolean isSelectMode = false;
 
     public UserTerminalListAdapter(Context context, ArrayList<BoxTerminalBean> loginTerminalAvatarList, ArrayList<BoxTerminalBean> mSelectedList) {
         super(R.layout.item_listview_user_terminal, loginTerminalAvatarList);
         this.context = context;
         this.mSelectedList = mSelectedList;
+    }
+
+    /**
+     * Switches select mode and redraws every row so the checkboxes appear or disappear at once.
+     * Leaving select mode does not clear the selection list; the creator owns that list.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +81,14 @@
             holder.mClientName.setText("");
         }
 
-        holder.checkBox.setChecked(mSelectedList.contains(item));
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        if (isSelectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mSelectedList.contains(item));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
 
         // Only the exact client value "win" gets the PC icon; any other value, null included, gets
         // the phone icon.
